An organization record carries latitude and longitude, but nothing can tell whether it has a usable position. A missing key leaves both values at 0.0, which looks the same as a real point. The setters also accept NaN or out-of-range values without complaint. Anyone who wants to know how far an organization is from a point, which way it lies, or whether the point is inside some radius has to write the spherical maths themselves and handle the unset case. The record should answer these questions directly. The JSON mapping and the printed output must stay as they are today.

The class is a Gson-mapped record with two primitive double fields, latitude and longitude, each starting at 0. The comment on latitude already admits the core weakness: an absent key leaves 0.0, which reads the same as a real zero coordinate. The setters add to this. setLatitude and setLongitude store any double, and their own comments say NaN and values outside -90 to 90 and -180 to 180 go through unchanged. The record can hold a position, but it cannot say whether that position means anything. Since this object is the organization part of the login response, code that wants distances or proximity from the organization's address has to do the geometry itself and has to guess what a pair of zeros means.

The obvious fix would be to turn the fields into boxed Double, so a missing key leaves null. I am rejecting that. The getters return primitive double, so they would have to unbox and pick some fallback for null. Worse, Gson omits null fields when it serializes by default. A record that writes latitude 0.0 today would drop the key entirely, and that changes a wire format that something may depend on. The field types and the SerializedName strings stay exactly as they are.

So the unset case has to be inferred from the values. I will add a hasLocation check that is true only when both values lie inside the valid ranges and the pair is not exactly 0, 0. Treating 0, 0 as "no position" is a heuristic. It does lose one genuine point in the ocean, but that is exactly what the latitude comment says an absent key produces, and no organization record plausibly sits there. I will reword that field comment, and add a matching one above longitude, so the rule is written where the fields are declared. Negative zero compares equal to 0, so -0.0 also counts as unset, which is fine.

Range checking goes into a public static isValidCoordinate(latitude, longitude). It tests latitude between -MAX_LATITUDE and MAX_LATITUDE and longitude between -MAX_LONGITUDE and MAX_LONGITUDE, bounds included. I don't need explicit NaN or infinity tests. Every comparison with NaN is false, and positive or negative infinity fails one of the bounds. The limits, along with EARTH_RADIUS_METERS set to the mean radius 6371008.8, become private static final constants next to TAG. They are static, so Gson ignores them just as it ignores TAG, and the record's JSON fields stay as they were.

For distance I want the haversine great-circle formula on a sphere. It is simple, uses only java.lang.Math, and at the scale of organizations and users its error is far smaller than any decision built on it. A private static haversineMeters does the work. It converts to radians, takes half-angle sines, and combines them into the usual a term. Then it computes 2·atan2(√a, √(1−a)) and multiplies by the radius. Rounding can push a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. I clamp a with Math.min(1.0, a) to prevent that.

The public surface is distanceTo(targetLatitude, targetLongitude), distanceTo(Organization other), isWithin and bearingTo. When the record has no position, or when the target coordinates are out of range, the first one returns Double.NaN instead of throwing. A caller who iterates over many organizations should not need a try block for every record that simply lacks a location. The Organization overload returns NaN when other is null or when other has no position. Otherwise it delegates, so the rule lives in one place. Explicit target coordinates of 0, 0 are accepted. The caller passed them on purpose, and the "unset" reading only applies to values that came from this record's own fields.

isWithin returns false for a NaN or negative radius and otherwise compares the distance with the radius, boundary included. A NaN distance can never satisfy that comparison, but I still check it explicitly so the intent is clear. bearingTo gives the initial great-circle bearing using the standard atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The degree result is then normalised into the range from 0 inclusive to 360 exclusive with (bearing + 360) % 360. An input of -0.0 becomes 0, 180 stays 180, and a tiny negative value that rounds to 360 folds back to 0. When both points are the same, atan2(0, 0) gives 0, which is an acceptable answer. bearingTo returns NaN under the same conditions as distanceTo.

Writing a position also needs a checked path. Making setLatitude and setLongitude throw would break anyone who sets them today with whatever the server sent, and the comments promise they accept any double. Those two setters therefore stay as they are. I will add setLocation(latitude, longitude), which validates both values and throws IllegalArgumentException before touching either field, so a bad pair never leaves the record half updated. The message repeats the bracketed key:value style that toString uses. I will also add clearLocation, which puts both fields back to 0, the same state an absent key leaves, so hasLocation becomes false. The comments on setLatitude and setLongitude will point to setLocation.

Several comments become false and need fixing. The class header says getters and setters each touch one field with no checks, which stops being true once setLocation exists. It also doesn't mention the new read-only helpers. The block above the setters says setters overwrite one field with no validation, and that now needs the setLocation exception. The TAG comment is still accurate, because the new constants are static too and Gson skips them in the same way.

What stays the same matters as much. No instance field is added, so Gson serialization and deserialization keep their exact shape and key names. toString is untouched, so the block that ResLogin appends under "[Organization:" prints identically. Every existing getter and setter keeps its signature and behaviour. The new methods are additions only.

Here is one example. Take a record deserialized with latitude 37.5 and longitude 127.0, with a target of 37.5, 128.0. Today the record can only report those two numbers. With the new lines, hasLocation is true. The longitude difference is one degree, cos² of 37.5° is about 0.6294, and a comes to about 4.79e-5. The central angle is about 0.013846 radians, so distanceTo returns roughly 88,216 meters, about 88.2 km. isWithin with a radius of 100000 is true, and with 50000 it is false.

Here is a second example. Take JSON with no latitude or longitude keys. Today both getters return 0.0. A hand-written distance calculation would quietly measure from a point off the African coast and produce thousands of kilometres. With the new lines, hasLocation is false, distanceTo returns NaN, isWithin returns false for any radius, and bearingTo returns NaN. Calling setLocation(91, 0) throws and leaves the record as it was. Calling setLatitude(91) still stores 91 as before, after which hasLocation reports false because the value is out of range.

Tests should pin down several things. They should check the 0, 0 unset rule, including -0.0, and that exact range bounds are accepted while NaN and infinities are rejected. They should check a known distance such as the one-degree-east case within a small tolerance, zero distance to the same point, and a near-antipodal pair that must give a finite value near half the circumference. For bearings, due north should give 0 and due south 180, and no result should ever equal 360. The null-argument overload should return NaN, setLocation should leave state unchanged when it throws, and Gson round-tripping plus the toString output should be unchanged.

@@ -4,7 +4,10 @@
  * field leaves the wire format alone, but editing the annotation string changes it. Fields start
  * as null or 0. Gson builds the object through the implicit no-argument constructor, so keys
  * missing from the JSON keep those starting values. Getters and setters each touch one field with
- * no checks, and toString builds a multi-line block headed as part of a login API response.
+ * no checks, except setLocation, which sets both coordinates together and rejects values outside
+ * the valid ranges. Read-only helpers report whether a usable position is present and measure
+ * great-circle distance and bearing from it. toString builds a multi-line block headed as part of
+ * a login API response.
  */
 package com.zenrenor.api.mc200m.object;
 
@@ -20,6 +23,19 @@
     private static final String TAG = "Organization";
 
     /**
+     * Mean radius of the Earth in meters, used by the great-circle helpers below. Static, so Gson
+     * skips it like TAG.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Inclusive bounds for a valid latitude and longitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The Expose marks only take effect when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; a plain Gson maps these fields either way.
      */
@@ -56,12 +72,17 @@
 
     /**
      * Held as a primitive double, so an absent key leaves 0.0, which reads the same as a real zero
-     * coordinate.
+     * coordinate. The location helpers therefore treat the pair 0, 0 as no position at all; see
+     * hasLocation.
      */
     @Expose
     @SerializedName("latitude")
     private double latitude = 0;
 
+    /**
+     * Same primitive handling as latitude; it only counts as a position together with latitude and
+     * only when both are inside their ranges.
+     */
     @Expose
     @SerializedName("longitude")
     private double longitude = 0;
@@ -226,6 +247,18 @@
         return longitude;
     }
 
+    /**
+     * Reports whether this record carries a usable position. Both values must lie inside the
+     * latitude and longitude ranges (NaN and infinities never do), and the pair 0, 0 counts as
+     * unset, because that is what absent latitude and longitude keys leave behind.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -321,8 +354,64 @@
     }
 
     /**
+     * Great-circle distance in meters from this organization to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN when this record has no
+     * usable position (see hasLocation) or when the given point is outside the valid ranges. An
+     * explicit target of 0, 0 is accepted as a real point.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this organization and another one. Returns NaN when
+     * other is null or when either side has no usable position.
+     */
+    public double distanceTo(Organization other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this organization, boundary included.
+     * Always false when either position is unusable or the radius is negative or NaN.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(targetLatitude, targetLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, measured clockwise from
+     * north, for the great-circle route from this organization to the given point. Returns NaN
+     * under the same conditions as distanceTo. Identical points give 0.
+     */
+    public double bearingTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
      * Setters overwrite one field with no validation; null is accepted and later prints as the
-     * text null in toString.
+     * text null in toString. setLocation is the one exception: it writes both coordinates and
+     * checks them first.
      */
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
@@ -354,18 +443,42 @@
 
     /**
      * Any double is accepted, including NaN and values outside the usual -90 to 90 latitude range.
+     * Such values make hasLocation false; use setLocation for a checked update.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * No range check either, so values outside -180 to 180 are stored as given.
+     * No range check either, so values outside -180 to 180 are stored as given. Use setLocation
+     * for a checked update of both coordinates.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together after checking them. Unlike setLatitude and
+     * setLongitude, this rejects NaN, infinities and values outside -90 to 90 or -180 to 180 with an
+     * IllegalArgumentException, leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location [latitude:" + latitude
+                    + ", longitude:" + longitude + "]");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0, the same state absent keys leave, so hasLocation turns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -452,6 +565,33 @@
 
     public void setHighLevelOrgName(String highLevelOrgName) {
         this.highLevelOrgName = highLevelOrgName;
+    }
+
+    /**
+     * True when both values lie inside the latitude and longitude ranges, bounds included. NaN
+     * fails every comparison and infinities fail the bounds, so neither is ever valid.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in meters between two valid points. The intermediate term is clamped to 1
+     * so rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
